The launch-style loader copes badly with input and responses that are off the normal path. A missing or blank customer type is still sent to the server, although it cannot select a style. A null response object makes the success handler crash before it looks at the code. A "Code" with stray whitespace counts as a failure. An explicit JSON null "Message" reaches the listener as the literal text "null". Each of these cases should end in a clean success or a clean failure, with no crash and no bogus text.

Today getLaunchLoading puts customer_type into the GET map as it is and sends the request. In the anonymous JsonResponseListener, onSuccess first logs response.toString(). It then reads "Code" and "Message" with optString, calls onLaunchSuccess when the code equals "200", and otherwise calls onLoginFail with the message. The existing comments state the rule: a missing "Code" goes to onLoginFail, and a missing "Message" is passed on as "". Four inputs fall outside that rule.

The first is customer_type. If it is null or whitespace only, the map carries a value that cannot choose a launch style. What the transport does with a null value is unknown; it probably sends something like "null" or leaves the parameter out. Either way the round trip cannot succeed. I want to stop before sending and report the failure at once with onLoginFail(""). That empty text matches what onFailure already reports on every transport failure. This call happens synchronously, in the caller's thread, so I guard it with launchListener != null, just as the success branch does. A caller that passes no listener then gets no crash. I leave the value as it is when it is valid. I do not trim what gets sent, because that would change the query a working caller produces.

The second is response itself. The listener's onSuccess takes a JSONObject, and a body that did not parse into an object may arrive as null. The first thing the handler does is response.toString(), which would throw. A null response is plainly an unusable answer. I treat it like any other failed one: call onLoginFail("") and return before logging. The else branch already calls the listener without a null check, and this path matches it.

The third is the code comparison. The check is code.equals("200"), so a value such as " 200" or "200 " counts as a failure even though the server means success. Trimming the optString result before the comparison fixes that. It changes nothing for a missing key, because "" trimmed stays "" and still fails. A numeric 200 already becomes "200" through optString. A JSON null "Code" becomes "null", which still fails, as it should.

The fourth is the message. On org.json, optString returns "" for an absent key but the string "null" for a key that holds JSONObject.NULL. So {"Code":"500","Message":null} currently calls onLoginFail("null"), and a presenter would probably show that word to the user. isNull covers both the absent and the null case. In the else branch, I reset message to "" when response.isNull("Message") is true, and I rewrite the branch's comment to match. The assignment only touches a local that no inner class captures, so it compiles as it stands. I keep this in the failure branch, the only place the message is used, instead of changing the shared read above it.

Some examples. With customer_type "  ", the request is sent today; afterwards nothing goes out and onLoginFail("") fires at once. With {"Code":"500","Message":null}, today's result is onLoginFail("null"); afterwards it is onLoginFail(""). With {"Code":" 200 "}, today's result is onLoginFail(""); afterwards it is onLaunchSuccess with the whole response. Tests should pin down each of these. They should also check that {"Code":"200"} still succeeds, that {"Code":"500","Message":"busy"} still passes "busy", and that onFailure still reports "".

@@ -23,6 +23,14 @@
 public class LaunchInteractorImpl implements LaunchContract.LaunchInteractorInter {
     @Override
     public void getLaunchLoading(Context context, String customer_type, final BusinessContract.LaunchListener launchListener) {
+        // A missing or blank customer type cannot select a launch style, so the request is not
+        // sent and the listener hears about the failure right away.
+        if (customer_type == null || customer_type.trim().length() == 0) {
+            if (launchListener != null) {
+                launchListener.onLoginFail("");
+            }
+            return;
+        }
         HashMap<String, Object> mpValue = new HashMap<>();
         mpValue.put("customer_type", customer_type);
         mpValue.put("_tag_", "apistyle.php");
@@ -31,18 +39,29 @@
                 new JsonResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A body that did not parse into an object arrives as null; report it
+                        // like any other unusable response instead of crashing on toString().
+                        if (response == null) {
+                            launchListener.onLoginFail("");
+                            return;
+                        }
                         Log.e("apistyle", response.toString());
                         // optString returns "" for a missing key, so a response with no "Code"
-                        // fails the equals check and goes to onLoginFail.
-                        String code = response.optString("Code");
+                        // fails the equals check and goes to onLoginFail. Surrounding whitespace
+                        // is ignored so " 200" still counts as success.
+                        String code = response.optString("Code").trim();
                         String message = response.optString("Message");
                         if (code.equals("200")) {
                             if (launchListener != null) {
                                 launchListener.onLaunchSuccess(response);
                             }
                         } else {
-                            // Passes the server's "Message", which is "" when the response has
-                            // none.
+                            // Passes the server's "Message". optString turns a missing key into ""
+                            // but an explicit JSON null into the text "null", so both are reported
+                            // as an empty message.
+                            if (response.isNull("Message")) {
+                                message = "";
+                            }
                             launchListener.onLoginFail(message);
                         }
                     }
